CopyFile can destroy data without reporting anything. If the source and the destination turn out to be the same file, it opens the destination for writing first. That truncates the source, and the "copy" finishes with an empty file and no error. This happens when a file is copied into the directory it already lives in, or through a different path to the same file. Also, when a copy fails partway, a truncated destination is left behind that looks like a finished copy. A copy should either produce a complete destination or fail loudly, leaving no half-written file.

CopyFile(File, File, boolean) is the single place where copying happens. The String and two-argument overloads both delegate to it. It first resolves a directory destination to dest/src.getName() and honours the overwrite flag. Then it opens a FileInputStream on src and a FileOutputStream on dest, and streams 8192-byte blocks until read stops returning a positive count. Opening the FileOutputStream truncates dest immediately. The method never asks whether dest is the very file it is about to read.

Take src = /data/a.txt holding 1200 bytes and dest = /data, an existing directory. Today dest resolves to /data/a.txt and overwrite is true, so the check passes. The output stream truncates a.txt to zero bytes, the first read returns -1, and the method returns normally with the file emptied. The same happens with /data/./a.txt, a symbolic link, or any other spelling of the same path. Callers copy a file into a backup or acknowledgement directory, and some follow a copy with a delete of the source. If the file already sits in the target directory, today's behaviour loses it entirely. With the new check, the same call throws IOException("same file: /data/a.txt") and a.txt keeps its 1200 bytes. A caller that deletes after copying never reaches the delete.

I compare getCanonicalFile() of both sides, because a plain equals on File only compares the path strings. Canonical resolution folds ".", ".." and symbolic links. It can itself throw IOException, which the method already declares. I only make the comparison when dest exists. If dest does not exist it cannot be the source, and a missing source will fail in FileInputStream as before. The check runs after the overwrite test, so overwrite=false with an existing destination still throws "exists: ..." exactly as today. Hard links to the same inode are not caught by canonical paths. That case is rare enough that I accept it rather than reading file contents to detect it.

I considered turning a self-copy into a silent no-op, since the content is already "there". That would hide a caller's mistake. It would also let a copy-then-delete sequence delete the only copy. Throwing fits what the method already does for the overwrite=false case, and every caller already handles IOException from this method.

The second weakness is what happens when the copy fails after the output stream is open. Causes include a read error on src, a full disk during write, or a flush failure in out.close(). The exception propagates, but dest stays on disk with whatever bytes made it. A later reader cannot tell it from a good copy. I wrap the stream work in an outer try/finally with a flag that is set only after out.close() returns normally. If the flag is unset, dest is deleted. The flag is set after the close, not after the loop, because a failed close can mean buffered data never reached the disk. If the FileOutputStream constructor itself fails, nothing was created or truncated. It sits outside the guarded region, so an existing destination is never deleted in that case. A failure in in.close() after a complete copy also leaves dest alone, because the flag is already set.

Deleting on failure cannot bring back an overwritten destination's old content. Truncation already destroyed that. Restoring it would need a temporary file and a rename, and File.renameTo does not replace existing files reliably on every platform. Removing the corrupt file is the honest outcome within what this method can do. The original exception is still the one that propagates, because dest.delete() returns a boolean and does not throw.

The javadoc of the two-argument overload says "overwriting it in place", and the three-argument one lists only the overwrite case as a failure. Both need to state the new behaviour: an IOException when both names denote the same file, and no partial destination after a failed copy. The String overload only points to CopyFile(File,File) and stays accurate.

A test should copy a file onto itself in three ways: as a file, via its parent directory, and via a path containing "." segments. It should check that an IOException is thrown and the length is unchanged. A normal copy into a fresh file and over an existing file should still produce identical bytes. A copy whose source cannot be read past a point is harder to arrange portably. A directory as source is easier, though, because it fails before any output is opened. The test should check that no destination appears in that case.

@@ -21,8 +21,8 @@
 	}
 
 	/**
-	 * Copies src to dest, overwriting it in place; when dest is a directory the copy is
-	 * dest/src.getName().
+	 * Copies src to dest, overwriting an existing dest; when dest is a directory the copy is
+	 * dest/src.getName(). An IOException is thrown when src and dest are the same file.
 	 */
 	public static void CopyFile(File src, File dest) throws IOException
 	{
@@ -31,24 +31,38 @@
 
 	/**
 	 * Copies src to dest (dest/src.getName() when dest is a directory).
+	 * Copying a file onto itself throws an IOException and leaves it untouched; when the copy
+	 * fails partway no truncated destination is left behind.
 	 * @param overwrite when false an existing destination is kept and an IOException is thrown
 	 */
 	public static void CopyFile(File src, File dest, boolean overwrite) throws IOException
 	{
 		if (dest.isDirectory()) dest = new File(dest, src.getName());
 		if (!overwrite && dest.exists()) throw new IOException("exists: " + dest);
+		if (dest.exists() && src.getCanonicalFile().equals(dest.getCanonicalFile()))
+			throw new IOException("same file: " + dest);
 		InputStream in = new FileInputStream(src);
 		try
 		{
 			OutputStream out = new FileOutputStream(dest);
+			boolean complete = false;
 			try
 			{
-				byte[] buff = new byte[8192];
-				for (int n; (n = in.read(buff)) > 0; ) out.write(buff, 0, n);
+				try
+				{
+					byte[] buff = new byte[8192];
+					for (int n; (n = in.read(buff)) > 0; ) out.write(buff, 0, n);
+				}
+				finally
+				{
+					out.close();
+				}
+				complete = true;
 			}
 			finally
 			{
-				out.close();
+				// never leave a truncated copy behind that looks complete
+				if (!complete) dest.delete();
 			}
 		}
 		finally
